When an existing entry of a manual batch is altered and one of its accounts is emptied, the row shows a blank description but still carries the old account. Swapping a cost-centre account for one without cost centres likewise leaves the old apportionment on the entry. A saved entry should hold only what the form showed when OK was pressed, on both the debit and the credit side, because leftovers misstate the batch.

Saving copies the form into itemAtual one side at a time, and, apart from an empty description, each side only ever writes what is present. When contaCredito is null, the else branch sets the credit description to an empty string and nothing more. The credit account id, the apportionment type and the apportionment list keep whatever the item held before. The debit side has the same shape. For a freshly created item this probably does no harm, since there is nothing old to keep. For an item that comes from a row already in the table, the blank description hides an account that is still there.

A second leftover sits inside the non-null branch. The type and the list are written only if isGrupoTemCentroCusto() is true, and there is no alternative path. So if a row apportioned under one account is changed to an account whose group has no cost centres, the new account ends up paired with the old account's apportionment. Code that later reads the item, such as the totals or a reload for editing, probably goes by the id and the list, not by the description, so it would act on the stale data.

Take an entry of 100 with debit id 10 and credit id 20, where the user empties the credit account and confirms. Under the present lines the item ends with an empty credit description and credit id still 20. Under the new ones the credit id is null, and so are the credit type and list, while debit id 10 is written as before. In the other case, credit 20 with a two-line apportionment is replaced by credit 30, which has no cost centres. Today the item holds id 30 with the two old lines; afterwards it holds id 30 with a null type and a null list.

I put the clearing in the branches where the data is known not to apply, next to the writes they complement. Replacing the edited row with a brand new LoteManualItem would also drop the leftovers, but it would lose anything else the item carries, perhaps its own identity, so I prefer to keep the same object. Clearing the item when it is loaded for editing is worse, because a user who gives up halfway would have damaged the row. I use null for the list instead of an empty one because null says plainly that the side has no apportionment; whether the code that stores the batch accepts a null list there still has to be checked.

An account that does use cost centres follows the same path as now, with the type taken from the panel's choice and the list from getRateios(). A test should alter a two-sided row, empty each side in turn, and check that the id, type and list of that side are null while the other side is intact. It should also swap a cost-centre account for a plain one on each side and check that the new id is stored without any apportionment.

@@ -671,10 +671,20 @@
 			if (contaCredito.isGrupoTemCentroCusto()) {
 				this.itemAtual.setTipoRateioCentroCustoCredito(getPainelRateioContaCredito().isRateioPorValor() ? TipoRateioCentroCusto.VALOR : TipoRateioCentroCusto.PERCENTUAL);
 				this.itemAtual.setRateiosCentrosCustoCredito(getPainelRateioContaCredito().getRateios());
-			} 
+			} else {
+				// An edited row may still hold the apportionment of its earlier account, which
+				// does not apply to an account without cost centres.
+				this.itemAtual.setTipoRateioCentroCustoCredito(null);
+				this.itemAtual.setRateiosCentrosCustoCredito(null);
+			}
 		} else {
-			// An empty side gets an empty description, so its table cell shows blank.
+			// An empty side gets an empty description, so its table cell shows blank. The id and
+			// the apportionment are emptied too, so that an edited row does not keep the account
+			// that was removed from it.
+			this.itemAtual.setIdContaCredito(null);
 			this.itemAtual.setDescricaoContaCredito("");
+			this.itemAtual.setTipoRateioCentroCustoCredito(null);
+			this.itemAtual.setRateiosCentrosCustoCredito(null);
 		}
 
 		if (contaDebito != null) {
@@ -684,9 +694,17 @@
 			if (contaDebito.isGrupoTemCentroCusto()) {
 				this.itemAtual.setTipoRateioCentroCustoDebito(getPainelRateioContaDebito().isRateioPorValor() ? TipoRateioCentroCusto.VALOR : TipoRateioCentroCusto.PERCENTUAL);
 				this.itemAtual.setRateiosCentrosCustoDebito(getPainelRateioContaDebito().getRateios());
+			} else {
+				// Same rule as the credit side: no apportionment without cost centres.
+				this.itemAtual.setTipoRateioCentroCustoDebito(null);
+				this.itemAtual.setRateiosCentrosCustoDebito(null);
 			}
 		} else {
+			// Same rule as the credit side: an empty side keeps nothing of an earlier account.
+			this.itemAtual.setIdContaDebito(null);
 			this.itemAtual.setDescricaoContaDebito("");
+			this.itemAtual.setTipoRateioCentroCustoDebito(null);
+			this.itemAtual.setRateiosCentrosCustoDebito(null);
 		}
 
 		if (historico != null) {
